The bomb's tuning numbers are scattered as bare literals in its hit handler and gravity override: the 5, the 6 and the 0.1F appear with no name, and the hit handler also inlines the position lookup and the explosion call. The registered entity type is fetched the same way in two constructors. Tidy this so that the numbers are named in one place and the hit handler reads as "on the server, explode then go away". Behaviour must stay exactly as it is: the same strength range, the same gravity and the same server-only explosion.

Today the hit handler, func_70227_a, calls the superclass step first. Then, only when field_70170_p.field_72995_K is false, it reads three coordinates into locals x, y and z, calls func_217398_a with a strength of 5 + field_70146_Z.nextInt(6), true and Explosion.Mode.DESTROY, and finally calls func_70106_y. The comment above that call spells out the range by hand: 5 to 10, and a roll of 3 gives 8. Gravity comes from func_70185_h, which returns the bare literal 0.1F under a comment that just restates it. The two constructors that do not take a type both call ModEntityTypes.DEADBUSH_BOMB.get() inline.

None of this is wrong, but it makes the tunable parts of the bomb hard to find. The strength range exists only as an arithmetic expression buried in a long call, and the comment next to it has to be kept in step by hand. The hit handler mixes three concerns: the server guard, how an explosion is built, and what happens to the entity afterwards. So I want the constants named at the top of the class. I also want the explosion and the strength roll pulled into small private methods, so the handler itself shrinks to the guard, one call to explode, and func_70106_y.

I name the constants for what they are: MIN_EXPLOSION_STRENGTH is 5 and EXPLOSION_STRENGTH_ROLLS is 6, because nextInt(6) gives six possible rolls, 0 to 5. GRAVITY is 0.1F. I keep the strength as an int from the helper, as the present expression is an int that func_217398_a widens to a float. Returning a float instead would not change anything, but keeping the int keeps the types the same.

For the constructors, I could leave the repeated ModEntityTypes.DEADBUSH_BOMB.get() alone. It is short, though, and a private static helper gives the type lookup one home inside the class. A static method is legal inside the super(...) argument list, so the constructors keep their shape. The first constructor, which takes the type, is the one the registration uses through DeadbushBombEntity::new, and it stays untouched. The two-argument constructor is the one DeadbushBombItem calls with world and player. Its signature does not change.

The main thing to guard is the order of random draws and reads. Before, the three coordinates are read first and nextInt is drawn after them, in argument order. In the new explode method, the arguments to func_217398_a are, in order: this, the three coordinate getters, then rollExplosionStrength(). Java evaluates arguments left to right, so the coordinates are still read before the single nextInt draw, and the random stream advances exactly as before. The explosion still happens only inside the server branch, and func_70106_y still follows it there, so the client still runs only the superclass hit step. I leave that comment word for word, so its meaning stays.

For an example, take a roll where field_70146_Z.nextInt(6) returns 3. Now the strength is 5 + 3 = 8. After the change, rollExplosionStrength returns MIN_EXPLOSION_STRENGTH + 3 = 8. A roll of 0 gives 5 both ways, and a roll of 5 gives 10 both ways. func_70185_h returned 0.1F before and returns GRAVITY, which is 0.1F, after. The constructors pass the same registered type to the same superclass constructors.

Callers see no difference. The example and the test both call func_70227_a with a RayTraceResult, and that public method keeps its name, signature and effects. The new methods and constants are private, so nothing outside depends on them. The range comment moves next to the helper and now refers to the named constants, with the same values, so it stays true. The comment in func_70185_h moves to the constant, so it no longer restates a literal that is gone.

A test worth keeping is one that checks the strength always stays within 5 to 10 over many rolls, and that a hit on the client side leaves the entity alive while a server-side hit removes it. Both should pass unchanged before and after, and that is the point of this restructuring.

@@ -21,17 +21,26 @@
 
 public class DeadbushBombEntity extends ProjectileItemEntity {
 
+    // Gravity handed to the superclass in place of its default value.
+    private static final float GRAVITY = 0.1F;
+    // Lowest explosion strength and the number of possible rolls added on top of it.
+    private static final int MIN_EXPLOSION_STRENGTH = 5;
+    private static final int EXPLOSION_STRENGTH_ROLLS = 6;
 
     public DeadbushBombEntity(EntityType<? extends DeadbushBombEntity> type, World world) {
         super(type, world);
     }
 
     public DeadbushBombEntity(World worldIn, LivingEntity throwerIn) {
-        super(ModEntityTypes.DEADBUSH_BOMB.get(), throwerIn, worldIn);
+        super(bombType(), throwerIn, worldIn);
     }
 
     public DeadbushBombEntity(World worldIn, double x, double y, double z) {
-        super(ModEntityTypes.DEADBUSH_BOMB.get(), x, y, z, worldIn);
+        super(bombType(), x, y, z, worldIn);
+    }
+
+    private static EntityType<DeadbushBombEntity> bombType() {
+        return ModEntityTypes.DEADBUSH_BOMB.get();
     }
 
     @Nonnull
@@ -46,21 +55,25 @@
         // Keeps the explosion and func_70106_y on the server; the client runs only the superclass
         // hit step.
         if (!field_70170_p.field_72995_K) {
-            double x = this.func_226277_ct_();
-            double y = this.func_226278_cu_();
-            double z = this.func_226281_cx_();
-
-            // Explosion strength is 5 plus nextInt(6), so it ranges from 5 to 10; a roll of 3
-            // gives 8.
-            field_70170_p.func_217398_a(this, x, y, z, 5 + field_70146_Z.nextInt(6), true, Explosion.Mode.DESTROY);
+            explode();
             this.func_70106_y();
         }
     }
 
+    private void explode() {
+        field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+                rollExplosionStrength(), true, Explosion.Mode.DESTROY);
+    }
+
+    // Strength is MIN_EXPLOSION_STRENGTH plus nextInt(EXPLOSION_STRENGTH_ROLLS), so it ranges
+    // from 5 to 10; a roll of 3 gives 8.
+    private int rollExplosionStrength() {
+        return MIN_EXPLOSION_STRENGTH + field_70146_Z.nextInt(EXPLOSION_STRENGTH_ROLLS);
+    }
+
     @Override
     protected float func_70185_h() {
-        // Returns 0.1F to the superclass in place of its default value.
-        return 0.1F;
+        return GRAVITY;
     }
 
     @Override
